The save action used by the sheet (mode 2) hands the typed tag text to submitTag without checking it, so an empty field, spaces only, or a lone "#" is still submitted as a tag. Only mode 0 guards against this. Every mode that submits the typed text should skip text that has no real tag content, so empty tags never reach the view model.

Today `invoke` branches on `mode`. Mode 0 trims the current text, strips leading '#' characters and only calls `TypographyKt.submitTag` when something non-blank remains. Mode 1 always passes null. The `default` branch passes `(String) text.getValue()` with no check at all, and its comment says so: empty or "#" text still reaches `submitTag`. The sheet builds its click action with mode 2, which lands in that default branch. Pressing the button on an empty or "#"-only field therefore submits a meaningless tag. Mode 0 already shows what "nothing typed" means for this action, so the default branch lacks a guard the action applies elsewhere.

I want both text-submitting modes to share one definition of "has tag content" instead of copying the trim/trimStart/isBlank chain into a second branch. I'll move that expression into a small private static helper next to `invoke` and call it from mode 0 and from the default branch. Each branch reads the text value once into a local and passes that same string on, so the check and the submitted value come from the same read. I'm not merging mode 0 and the default branch into one case. They behave the same after this fix, but keeping them separate keeps the meaning of each mode obvious, and the default branch stays the catch-all for any other value. Mode 1 is untouched: it passes null and has no text to validate.

What still gets submitted does not change. I pass the raw typed string as before, not the trimmed one, because `submitTag` probably does its own normalisation, and changing what it receives could alter stored tags. The helper returns exactly what mode 0 computes now, so mode 0 keeps its behaviour. The comment in the default branch becomes false and has to be rewritten to describe the new check.

Examples for mode 2. With text "#", the current code calls `submitTag(text, isSaving, state, viewModel, "#")`. With the fix, trim gives "#", trimStart of '#' gives "", that is blank, and nothing is submitted. With text "  work ", trim gives "work", which is not blank, so `submitTag` is called with "  work " both before and after. An empty string gives "" and is now skipped in mode 2, as it already is in mode 0.

A test should pin down that mode 2 no longer calls `submitTag` for "", "   ", "#" and " ## ", and still calls it with the untrimmed value for "#work" and "  work ". Mode 0 should keep giving the same results for those inputs. Mode 1 should still pass null whatever the text is. The sheet caller needs no change because the constructor signatures stay the same.

@@ -37,6 +37,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the typed text holds something other than surrounding whitespace and
+     * leading '#' characters, so that an empty tag is never submitted.
+     */
+    private static boolean hasTagContent(String typed) {
+        return !StringsKt.isBlank(StringsKt.trimStart(StringsKt.trim(typed).toString(), '#'));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -47,8 +55,9 @@
         switch (mode) {
             case 0: {
                 // Only submit when something other than the leading '#' was typed
-                if (!StringsKt.isBlank(StringsKt.trimStart(StringsKt.trim((String) text.getValue()).toString(), '#'))) {
-                    TypographyKt.submitTag(text, isSaving, state, viewModel, (String) text.getValue());
+                String typed = (String) text.getValue();
+                if (hasTagContent(typed)) {
+                    TypographyKt.submitTag(text, isSaving, state, viewModel, typed);
                 }
                 return unit;
             }
@@ -57,9 +66,12 @@
                 return unit;
             }
             default: {
-                // Any mode other than 0 and 1 passes the raw text without the blank check, so an
-                // empty or "#" text still reaches submitTag.
-                TypographyKt.submitTag(text, isSaving, state, viewModel, (String) text.getValue());
+                // Any mode other than 0 and 1 also passes the raw text, but like mode 0 it skips
+                // an empty or "#"-only text so no blank tag reaches submitTag.
+                String typed = (String) text.getValue();
+                if (hasTagContent(typed)) {
+                    TypographyKt.submitTag(text, isSaving, state, viewModel, typed);
+                }
                 return unit;
             }
         }
